Transcribing a video's sound on the server can take a while, and today there is no way to stop it once it has started. If the user leaves the screen, the reply still arrives later and is delivered to a page that is gone. If the user starts a second transcription before the first answers, both replies come back in whatever order the server finishes, so an older text can overwrite the newer one. The helper should let callers call cancel() to abandon the pending transcription, and should report only the most recently started request.

At present `startRecordTrans` builds a multipart body, with the local file as "file" or the web link as "url". It enqueues the request on the shared client and forgets the resulting `Call`. Each outcome goes through `result`, which posts `callback.onResult(status, text)` to the UI thread with nothing in between. The helper keeps no record of what it has in flight, so it cannot abort a request and cannot tell a stale reply from a current one.

This matters for how the fragments use it. They keep one instance in a field and call `startRecordTrans` again each time the user picks a link or a file. Suppose a user asks for link A and then picks local file B before A has answered. Today both requests run side by side. If B's reply comes first, the screen shows B's text with status 2, and then A's reply arrives and replaces it with A's text, again with status 2. The user sees text that belongs to neither their last choice nor the video on screen. The same thing happens when the user backs out of the page: the reply is still posted and the callback runs against a fragment whose views may be gone.

I want two things. First, a public `cancel()` that aborts the pending call and makes sure its callback never runs. Second, a rule that starting a new request implicitly cancels the old one, so only the latest request ever reports back. I also add a small `isRunning()` so a caller can tell whether something is still pending, for example to decide whether to show a spinner when it returns to the page.

To get there I remember the call in a `currentCall` field. It is volatile because OkHttp's worker thread does not write it, but `cancel()` may be called from anywhere. `startRecordTrans` first calls `cancel()`, then stores the new call before enqueueing it.

Cancelling the OkHttp `Call` alone is not enough. A response may already be parsed, with its `runOnUiThread` runnable queued, when `cancel()` is called. So `result` now takes the call it belongs to, and the check happens inside the posted runnable, on the main thread. If that call is no longer `currentCall`, the reply is dropped. Otherwise the field is cleared and the callback runs as before. Doing the check at delivery time rather than at post time closes the window between the network thread finishing and the UI thread running the runnable.

I considered checking `isCanceled()` alone in the runnable. That would also catch the case where A finished normally but B was started before A's runnable ran, because starting B cancels A's call. Comparing identity with `currentCall` covers both cases.

For `onFailure` I add an early return when the call is cancelled. Cancelling makes OkHttp fail the call with an IOException. Without the return, that failure would reach `result` as status 4 with "网络异常，请重试". The identity check would drop it anyway, but returning early keeps cancellation quiet by intent rather than by accident.

I name the local `transCall` so it does not share a name with the `call` parameter of the callback methods. The statuses, texts, request URL, form fields and JSON handling all stay exactly as they are, and the constructor and `startRecordTrans` keep their signatures, so every existing caller compiles and behaves the same when it runs one request at a time. The class comment currently promises that every reply comes back as `onResult`. That is no longer true for superseded or cancelled requests, so I extend it. The fragments will probably want to call `cancel()` when their view is destroyed, but that is their change to make.

Tests should pin down four cases. A single request still delivers (2, text), (3, message) and (4, message) exactly as now. Starting B while A is pending delivers only B's result, whichever reply arrives first. Calling `cancel()` while a request is pending delivers nothing, including no status 4. `isRunning()` is true between the start and the delivered result and false after either delivery or `cancel()`.

Walking the A/B example through the new code: starting B cancels A and sets `currentCall` to B's call. If A's transport has not finished, `onFailure` sees `isCanceled()` and returns. If A's reply had already been parsed, its runnable finds `currentCall` is B's call and returns. Only B's (2, text) reaches the callback, and `isRunning()` then reports false.

@@ -25,12 +25,15 @@
  * Speech-to-text of a video's or audio's sound on the server (command TRANS_CMD): a local file is
  * uploaded as "file", a web video is passed as "url". The reply {code, message, data: {text}}
  * comes back on the main thread as onResult(2, text), a refusal as onResult(3, message) and a
- * transport failure as onResult(4, message).
+ * transport failure as onResult(4, message). Only the latest request reports back: starting a new
+ * one or calling cancel() aborts the one in flight and drops its reply.
  */
 public class ServerRecordTrans {
     private static final String TRANS_CMD = "1217";
     private final Activity activity;
     private final RecordTransCallback callback;
+    /** The request in flight, or null; only its reply reaches the callback. */
+    private volatile Call currentCall;
 
     public ServerRecordTrans(Activity activity, RecordTransCallback callback) {
         this.activity = activity;
@@ -38,6 +41,7 @@
     }
 
     public void startRecordTrans(String source, boolean isLocalFile) {
+        cancel();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (isLocalFile) {
             File file = new File(source);
@@ -49,10 +53,15 @@
                 .url(ApiConfig.host + "/tuiwen/tts/api/c=" + TRANS_CMD + "&v=3.0&a=yjscsp")
                 .post(body.build())
                 .build();
-        ApiConfig.getClient().newCall(request).enqueue(new Callback() {
+        Call transCall = ApiConfig.getClient().newCall(request);
+        currentCall = transCall;
+        transCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                result(4, "网络异常，请重试");
+                if (call.isCanceled()) {
+                    return;
+                }
+                result(call, 4, "网络异常，请重试");
             }
 
             @Override
@@ -60,18 +69,41 @@
                 try {
                     JSONObject reply = new JSONObject(response.body().string());
                     if (reply.optInt("code") == 200) {
-                        result(2, reply.getJSONObject("data").getString("text"));
+                        result(call, 2, reply.getJSONObject("data").getString("text"));
                     } else {
-                        result(3, reply.optString("message", "提取失败"));
+                        result(call, 3, reply.optString("message", "提取失败"));
                     }
                 } catch (JSONException e) {
-                    result(3, "提取失败");
+                    result(call, 3, "提取失败");
                 }
             }
         });
     }
 
-    private void result(int status, String text) {
-        activity.runOnUiThread(() -> callback.onResult(status, text));
+    /**
+     * Aborts the request in flight, if any; its reply is dropped and the callback is not called
+     * for it.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether a request is still waiting for its reply. */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    private void result(Call call, int status, String text) {
+        activity.runOnUiThread(() -> {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+            callback.onResult(status, text);
+        });
     }
 }
